The record side list shows a delete view on every row, but tapping it does nothing. Each bind attaches a click handler with an empty body, and the adapter gives the hosting screen no way to be told which record was tapped. The screen cannot offer deletion from this list at all.

I want the hosting screen to be able to register an optional callback that receives the tapped record and its position. Header (date) rows must never report a tap. With no callback registered, taps keep doing nothing. The adapter should not remove anything itself.

Today getView sets a fresh anonymous View.OnClickListener on holder.deleteText on every call, and its onClick is empty. The delete view is found by the id item_select_delete and is present on every inflated row, so the user sees a control that never responds. The class header says the adapter has no listener. That is the gap: there is no path from a tap to the code that owns the data.

The smallest useful fix is an optional callback interface on the adapter with a setter. The screen that builds the list can then decide what deletion means, such as a confirmation dialog, a request to the device, or removing the item from its own list and calling notifyDataSetChanged. The adapter keeps the record list only by reference and does not own the records' lifecycle, so it should not mutate mList itself. Reporting the position together with the SweepRecord saves the caller a lookup and makes clear which entry was meant.

The code suggests one alternative: keep creating the listener in the bind path and capture the final position parameter. That works, but it allocates a new listener object on every getView call, including during scrolling, for something that never changes per row. A better approach is to attach one click handler when the row is inflated, inside the convertView == null branch where the ViewHolder is built. The bind path then only stores the current position as the tag of holder.deleteText. The row root's tag already holds the ViewHolder, but deleteText is a separate child view, so its own tag is free for this. The binding step becomes a cheap setTag(position) instead of an allocation.

When the handler runs, it reads the Integer tag, looks the record up in mList, and calls the listener. Several guards are needed. If no listener is registered, the tap is ignored, which keeps today's behaviour for any screen that never calls the setter. If the tag is missing or not an Integer, the tap is ignored. Because mList is held by reference, the caller can shrink it before notifyDataSetChanged has rebound the rows. A stale position could then point past the end, so I check it against mList.size() before calling get. Finally, records with getFlag() == 1 are date headers, not cleaning records. They must never be reported as deletable, even if the delete view happens to be tappable on a header row.

Header rows need care because recycling mixes row kinds. A convertView that last showed a record can be reused for a header and the reverse. The visibility toggling already handles the layout. For the delete callback, reading the record fresh from mList at tap time and checking its flag then, rather than capturing anything at bind time, means a recycled row always reports the record it currently shows, or nothing if that is a header.

Two examples. Take a list whose position 0 is a header with flag 1 and whose position 1 is a record with totalArea 250 and cleanRate 80. Row 1 shows "2.5" and "80" both before and after the change. Tapping its delete view does nothing today. With a listener registered, the listener receives position 1 and that SweepRecord. Tapping the delete view on row 0 does nothing today and still does nothing, because the flag check drops it. If the caller removes position 1 from its list and a tap on that stale row arrives before the rebind, the size check drops it instead of throwing IndexOutOfBoundsException.

Nothing else about rendering changes. Area formatting with the "#0.0" pattern and the 0.01 scale, the "0" fallback for non-positive areas, the raw clean rate text, and the visibility toggling between infoLayout and titleText all stay as they are. getItem still returns the position and getItemId still returns the position, so callers that rely on those are unaffected. The constructor signature is unchanged, so existing construction sites still compile and behave the same. The listener simply starts out null.

The interface is nested in the adapter and public, so a hosting activity or fragment can implement it or pass an anonymous instance. The setter accepts null to detach, which helps when the screen is being torn down and should stop receiving taps. The class header comment has to change because it states that the adapter has no listener and that only text and visibility are rebound. It will now describe the optional delete callback, the once-per-row handler, the position rebinding, and the fact that headers and unset listeners are ignored.

A test should cover these points. With no listener set, a click on a record row's delete view has no effect. With a listener set, a click on a record row reports exactly that row's position and the same SweepRecord instance as mList.get(position). A click on a flag 1 row never reports. After a row is recycled from a record position to a header position, or to another record position, a click reports according to the latest bind. If the list is shrunk without a rebind, a click on a now out-of-range row is silently ignored.

I am not changing the delete view's visibility based on whether a listener exists. That would change what existing screens display, and the layout's intent for that view on header rows is probably decided in the XML. The feature stays limited to making the existing control able to report taps.

@@ -1,8 +1,11 @@
 /*
- * Binds cleaning records to the same row layout as the swipe record list, but without swipe wiring
- * or a listener. Records with flag 1 show only their date text as a header. Other records show
- * area and clean rate. getView looks up child views once per row through a ViewHolder and rebinds
- * text and visibility on each call. The record list is held by reference.
+ * Binds cleaning records to the same row layout as the swipe record list, but without swipe
+ * wiring. Records with flag 1 show only their date text as a header. Other records show area and
+ * clean rate. getView looks up child views and attaches the delete click handler once per row
+ * through a ViewHolder, and rebinds text, visibility and the row position on each call. Taps on
+ * the delete view of a record row go to an optional listener; header rows and taps with no
+ * listener set are ignored. The record list is held by reference, and the adapter never removes
+ * records itself.
  */
 package com.quadanex.cleanrobot.ui.adapter;
 
@@ -25,12 +28,21 @@
     private List<SweepRecord> mList;
     private LayoutInflater mInflater;
     private DecimalFormat mAreaFormat;
+    private OnRecordDeleteListener mDeleteListener;
 
     public RecordSideListAdapter(Context context, List<SweepRecord> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
         mAreaFormat = new DecimalFormat("#0.0");
+    }
+
+    /**
+     * Sets the callback invoked when the delete view of a record row is tapped. Pass null to stop
+     * receiving callbacks; taps are then ignored.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -61,6 +73,26 @@
             holder.timeText = (TextView) view.findViewById(R.id.record_item_time_text);
             // Looked up by item_select_delete, not the delete id the swipe list uses.
             holder.deleteText = (TextView) view.findViewById(R.id.item_select_delete);
+            // One handler per row; the bound position is read from the delete view's tag.
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mDeleteListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    // The list is shared, so a stale row may point past its current end.
+                    if (pos < 0 || pos >= mList.size()) {
+                        return;
+                    }
+                    SweepRecord record = mList.get(pos);
+                    if (record.getFlag() == 1) {
+                        return;
+                    }
+                    mDeleteListener.onRecordDelete(pos, record);
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -87,13 +119,15 @@
             holder.timeText.setText(timeStr);
             holder.areaText.setText(areaStr);
         }
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.deleteText.setTag(position);
+        return view;
+    }
 
-            }
-        });
-        return view;
+    /**
+     * Receives taps on the delete view of a record row. Header rows (flag 1) never report.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(int position, SweepRecord record);
     }
 
     class ViewHolder {
